Changing a slide's transition effect in a .pptx throws away the rest of the transition. If a slide is set to advance by itself after a few seconds, or not on a click, or has a slow or fast speed, picking another effect from the list silently drops all of that. Choosing "none" drops it too, so a self-running presentation stops advancing. Picking an effect should only change the effect. The slide should keep its speed and advance settings, and "none" should remove only the effect while the slide still advances as before.

For every slide in scope, `setTransition` looks up the slide's `p:transition` with `child(root, "transition")`. If there is one, it removes the whole element. When the effect is one of the listed ones, it builds a bare `p:transition` holding only the chosen effect element and inserts it before `p:timing` or `p:extLst`. The old element carries more than the effect, though. Its attributes hold the speed (`spd`), whether a click advances the slide (`advClick`) and the automatic advance time in milliseconds (`advTm`). None of these reach the new element, and with effect 0 nothing is written back at all.

Here is a concrete case. A slide holds `<p:transition spd="slow" advTm="5000"><p:fade/></p:transition>`. A call with {1, 18} leaves `<p:transition><p:split/></p:transition>`, so the five-second auto advance and the slow speed are gone. A call with {1, 0} leaves no transition, so the slide now waits for a click. With the change, {1, 18} gives `<p:transition spd="slow" advTm="5000"><p:split/></p:transition>` and {1, 0} gives `<p:transition advTm="5000"/>`.

One alternative is to keep the old element and swap only its first element child. I prefer to keep building a fresh element and copy over the timing attributes by name. The current code always rebuilds the element and places it by schema order, and keeping that avoids reasoning about `p:sndAc` and `p:extLst` children or other content under the old element. The known timing attributes go into a small `TIMING` table next to `EFFECT_ELEMENTS`, so the list of what survives a change is explicit. Sound actions and namespaced extension attributes are still dropped, exactly as they are today.

Effect 0 needs a judgement about what "removes the transition" means. An empty `p:transition` is valid in the schema, and `transition(slide)` already returns 0 when the element has no element child. So a slide whose transition only advances it still reads as "none" in the lists, and the `transition(...) != 0` test in the slide model is unaffected. I keep the element only when the old one carries `advTm` or `advClick`, because only those change how the show runs. In that case I drop `spd`, since a speed without an effect means nothing. A transition with only an effect and a speed is still removed entirely under effect 0, as before.

Two private helpers do the work. `advances(old)` is null-safe and checks for either advance attribute. `keepTiming(old, transition, effect)` copies the attributes present on the old element, starting after `spd` when no effect is written. For reading I use `hasAttribute` and `getAttribute` by plain name, because the attributes are unprefixed. For writing I use `setAttributeNS(null, ...)`, which matches the namespace-aware `createElementNS` the method already uses. The insertion point and the early return for effects the lists do not offer stay as they are.

Scope 0 loops over every slide, and each slide keeps its own timing. That is what I want: applying "fade to all" should not give every slide the first slide's advance time or strip timings that differ from slide to slide.

The doc comment on `setTransition` currently says only that effect 0 removes the transition. It needs to say that speed and advance are kept, and that under effect 0 a transition which advances the slide stays without its effect. The class comment still holds.

A test should pin down these cases. Changing the effect on a slide with `spd`, `advClick="0"` and `advTm` keeps all three and puts the new effect as the only child. Setting effect 0 on that slide leaves `<p:transition advClick="0" advTm="...">` with no child and no `spd`, and `transition(slide)` returns 0. Setting effect 0 on a slide with only `<p:fade/>` and `spd` leaves no `p:transition` at all. Setting an effect on a slide without a transition still produces the bare element. Applying with scope 0 keeps each slide's own different `advTm`.

@@ -10,6 +10,8 @@
     /** The transition effects the lists offer after none, by the engine's number: the element in p:transition. */
     private static final int[] EFFECTS = {20, 21, 17, 18, 19};
     private static final String[] EFFECT_ELEMENTS = {"fade", "push", "wipe", "split", "cover"};
+    /** The attributes of p:transition that time it rather than name its effect: its speed, then its advance on a click and after a time. */
+    private static final String[] TIMING = {"spd", "advClick", "advTm"};
     /** The layouts of the layout lists, in their order. */
     private static final org.apache.poi.xslf.usermodel.SlideLayout[] LAYOUTS = {
             org.apache.poi.xslf.usermodel.SlideLayout.TITLE, org.apache.poi.xslf.usermodel.SlideLayout.TITLE_AND_CONTENT,
@@ -53,7 +55,11 @@
         return at < 0 ? -1 : EFFECTS[at];
     }
 
-    /** {scope, effect}: the effect on the current slide (scope 1) or on every slide (0); effect 0 removes the transition. */
+    /**
+     * {scope, effect}: the effect on the current slide (scope 1) or on every slide (0); effect 0 removes the transition.
+     * Each slide keeps its transition's speed and advance (on a click, after a time): with effect 0 a transition that
+     * advances its slide stays, without its effect and speed.
+     */
     public static void setTransition(PresentationModel presentation, int[] value) {
         int at = -1;
         for (int i = 0; i < EFFECTS.length; i++) {
@@ -71,12 +77,29 @@
             if (old != null) {
                 root.removeChild(old);
             }
-            if (at >= 0) {
+            if (at >= 0 || advances(old)) {
                 org.w3c.dom.Element transition = root.getOwnerDocument().createElementNS(P, "p:transition");
-                transition.appendChild(root.getOwnerDocument().createElementNS(P, "p:" + EFFECT_ELEMENTS[at]));
+                keepTiming(old, transition, at >= 0);
+                if (at >= 0) {
+                    transition.appendChild(root.getOwnerDocument().createElementNS(P, "p:" + EFFECT_ELEMENTS[at]));
+                }
                 // the schema's order: after the slide's content and colour map, before its timing and extensions
                 org.w3c.dom.Node after = child(root, "timing") != null ? child(root, "timing") : child(root, "extLst");
                 root.insertBefore(transition, after);
+            }
+        }
+    }
+
+    /** Whether the old transition (or none) sets how its slide advances: on a click or not, after a time. */
+    private static boolean advances(org.w3c.dom.Element old) {
+        return old != null && (old.hasAttribute("advClick") || old.hasAttribute("advTm"));
+    }
+
+    /** Copies the old transition's (or none's) timing to the new one: its speed only with an effect, its advance always. */
+    private static void keepTiming(org.w3c.dom.Element old, org.w3c.dom.Element transition, boolean effect) {
+        for (int i = effect ? 0 : 1; old != null && i < TIMING.length; i++) {
+            if (old.hasAttribute(TIMING[i])) {
+                transition.setAttributeNS(null, TIMING[i], old.getAttribute(TIMING[i]));
             }
         }
     }
